Casting a vote can crash the list, or leave an item half updated, when the server's reply is not quite what the handler expects. If a 201 reply carries a score that is missing or not an integer, the button and the article are already marked voted before the handler throws. A 406 error without a kind throws instead of showing the server's message. An "unconfirmed" error in an item hosted outside our base activity throws on the cast. Each of these replies should be handled sensibly without an exception, since a vote tap should never bring the screen down.

VoteCallback has two paths that read the server's reply, and both assume the reply has exactly the expected shape. On success with status 201 it checks `likeView`, calls `article.setVoted(true)`, and then runs `Integer.parseInt(JsonUtils.parseValues(responseString, "score"))`. On a 406 failure it parses an `ErrorModels.ErrorInfo` and switches on `info.getKind()`. If the kind is "unconfirmed", it casts `itemView.getContext()` to `KrBaseActivity` so it can show `VerifyEmailDialog`. The comments in the code already record what goes wrong at each step.

The score path fails because the parse comes after the state changes. Take a 201 reply whose score value is "abc", or one with no score at all, so `parseValues` returns nothing usable. `parseInt` throws `NumberFormatException` in both cases. By then the button is checked and the article is flagged voted, but the score and the label still show the old number. The exception then leaves `onSuccess` and goes into the HTTP layer, which probably delivers callbacks on the main thread, so it can take the app down. When the value is "12", the article score and the label both become 12, and that should stay true.

I have to decide what the item should show when the score can't be read. I could leave the item unvoted so the user can tap again. But a 201 means the server created the vote, so showing it as unvoted would be false, and a second tap would send a second vote. The honest outcome is to keep checking the button and marking the article voted, and only leave the shown score as it was. The parse therefore moves into a small private helper that returns null when the value is empty or not an integer. The 201 branch sets the score and the label only when that helper returns a number. I still parse the same way as before, with no trimming or lenient forms, so every score that parses today gives the same result.

On the 406 path, a Java switch on a String calls `hashCode` on it. A reply whose kind is null therefore throws `NullPointerException` instead of falling through to `default`. Writing the test as `"unconfirmed".equals(info.getKind())` makes a null kind a plain mismatch, so it reaches the branch that shows `info.getMessage()`. With a kind of null and a message of "x", today the handler throws; afterwards the user sees "x". A kind of "other" shows its message both today and afterwards.

The cast is the second problem on that path. `NextItemView` is an ordinary view and can be inflated under any context, so `(KrBaseActivity) itemView.getContext()` is only safe when the host really is one. A wrapped context or another activity type throws `ClassCastException`. I considered unwrapping context wrappers to look for the activity, but that adds guesswork about how the item is hosted. Falling back to the server's message is simpler and still tells the user what is wrong. So the dialog opens only when the kind is "unconfirmed" and the context is an instance of `KrBaseActivity`; every other case shows the message. With the switch gone, an if/else expresses this more directly than a switch with one case.

The class header describes exactly these behaviours, so it has to change too. It needs to say that an unreadable score still marks the article voted and keeps the shown score. It also needs to say that the dialog needs a `KrBaseActivity` host, and that a missing kind, or "unconfirmed" outside such a host, shows the message. The inline comments that warn about the throwing parse, the null switch and the cast become false, so they go. A short note in the 201 branch explains why voted is set even when the score is unreadable.

Everything else stays as it is. `likeView.setClickable(true)` still runs first on both paths. Nothing runs without a context. Empty bodies and statuses other than 201 on success are still ignored. A null `info` still does nothing. The timeout branch is untouched. Callers build the handler with `new VoteCallback(this)` and hand it to `doPost`, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should cover a 201 reply with score "12", where the button is checked, the article is voted and the label reads 12. It should cover a 201 reply with score "abc" and one with no score, where the item is voted, the label is unchanged and nothing is thrown. For 406 it should cover a null kind, where the message is shown without an exception, and "unconfirmed" under a `KrBaseActivity`, where the dialog opens. Last, it should cover "unconfirmed" under a plain context, where the message is shown and no `ClassCastException` occurs.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply when a vote is cast on the article in a list item view. A 201 reply with a
  * body checks the like button, marks the article voted and shows the returned score; unlike
- * UnvoteCallback, it leaves the vote count untouched. On a 406 failure the body is parsed as an
- * error: kind "unconfirmed" opens the email verification dialog, and any other kind shows the
- * server's message. Other failures report only timeouts, and nothing runs when the view has no
- * context.
+ * UnvoteCallback, it leaves the vote count untouched. When the returned score is missing or not
+ * an integer, the article is still marked voted and the score already shown is kept. On a 406
+ * failure the body is parsed as an error: kind "unconfirmed" opens the email verification dialog
+ * when the view sits in a KrBaseActivity, and any other kind, a missing kind, or "unconfirmed"
+ * outside such an activity shows the server's message. Other failures report only timeouts, and
+ * nothing runs when the view has no context.
  */
 package com.ixratia.next.app.widget;
 
@@ -35,11 +37,13 @@
                     case 201:
                         itemView.likeView.setChecked(true);
                         itemView.article.setVoted(true);
-                        // A score that is not an integer makes parseInt throw after the button and
-                        // flag are already set to voted.
-                        int score = Integer.parseInt(JsonUtils.parseValues(responseString, "score"));
-                        itemView.article.setScore(score);
-                        itemView.likeView.setText(String.valueOf(score));
+                        // The vote is recorded even when the score cannot be read, so only the
+                        // shown score is left as it was.
+                        Integer score = parseScore(responseString);
+                        if (score != null) {
+                            itemView.article.setScore(score);
+                            itemView.likeView.setText(String.valueOf(score));
+                        }
                         break;
                 }
             }
@@ -53,17 +57,14 @@
             if (statusCode == 406) {
                 ErrorModels.ErrorInfo info = JsonUtils.parseObject(responseString, ErrorModels.ErrorInfo.class);
                 if (info != null) {
-                    // A switch on a String calls methods on it, so a null kind throws
-                    // NullPointerException instead of reaching default.
-                    switch (info.getKind()) {
-                        case "unconfirmed":
-                            VerifyEmailDialog dialog = VerifyEmailDialog.newInstance();
-                            // The cast requires the view's context to be a KrBaseActivity; any
-                            // other context throws ClassCastException.
-                            dialog.show(((KrBaseActivity) itemView.getContext()).getSupportFragmentManager(), "dialog");
-                            break;
-                        default:
-                            MessageUtils.showMessage(itemView.getContext(), info.getMessage());
+                    // The dialog needs a KrBaseActivity host; a missing kind or any other host
+                    // falls back to the server's message.
+                    if ("unconfirmed".equals(info.getKind())
+                            && itemView.getContext() instanceof KrBaseActivity) {
+                        VerifyEmailDialog dialog = VerifyEmailDialog.newInstance();
+                        dialog.show(((KrBaseActivity) itemView.getContext()).getSupportFragmentManager(), "dialog");
+                    } else {
+                        MessageUtils.showMessage(itemView.getContext(), info.getMessage());
                     }
                 }
 
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Reads the "score" value of a vote reply, or returns null when it is missing or not an
+     * integer.
+     */
+    private static Integer parseScore(String responseString) {
+        String value = JsonUtils.parseValues(responseString, "score");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
